The circular progress bar jumps straight to each new value. When a screen sets the progress, the ring and its indicator dot snap from the old fill to the new one in a single frame, which looks abrupt on summary screens where the value is the centre of attention. I want an option to move the ring smoothly to a new value over a short, adjustable time, called as setProgress with an animate flag. The plain setProgress call and getProgress must behave exactly as they do now, and the motion must stop cleanly when the view leaves the window.

Today the view keeps one integer, `progress`. `setProgress(int)` clamps it at zero, stores it and calls `invalidate()`. `onDraw` turns it straight into a sweep angle with `360f * Math.min(progress, MAX) / MAX`. The stored value is also what gets painted, so there is nothing in between. Going from 20 to 70 paints 72° of arc in one frame and 252° in the next. The indicator dot at the head of the arc jumps the same way, from −18° to 162° in screen angle. No smooth transition is possible without a second notion of progress, the value currently on screen, kept apart from the value the caller asked for.

So I will split the two. `progress` stays the target. `getProgress()` keeps returning it, so callers that read the value back right after setting it still get what they set. A new float, `drawnProgress`, holds what `onDraw` paints. Both the arc's sweep angle and the indicator position are derived from the local `sweepAngle`, so changing that one line to read `drawnProgress` moves both together. The clamp to `MAX` stays in the same expression, so a `drawnProgress` above 100 still paints a full ring. `Math.min` of a float and an int is a float, so the arithmetic stays in floating point and the in-between frames are not rounded to whole percent steps.

For the animation I will use the platform `ValueAnimator`, animating a float from the current drawn value to the new target with a `DecelerateInterpolator`. That fits a ring that should land gently on its value. I considered a hand-rolled approach that nudges `drawnProgress` in `onDraw` and calls `postInvalidateOnAnimation()` until it arrives. That would mean frame timing code, my own easing, and no respect for the system's animator duration scale. `ValueAnimator` applies that scale on its own, so when a user turns animations off the ring simply ends at the target. A property animator on a public setter would also work, but it would push every intermediate value through `setProgress`, and that would lose the difference between target and drawn value.

The existing `setProgress(int)` becomes a call to `setProgress(progress, false)`. The two-argument version does the real work, and the one-argument form keeps its instant behaviour. This matters because both known users are view bindings that find the bar with `ViewBindings.findChildViewById`. Their code calls the existing methods and must see no change unless it opts into animation. The class comment says callers use both `progress` and `setProgress()`, so neither can change meaning. The comment gets a sentence about the new overload and keeps everything it says now.

The two-argument method clamps the target at zero exactly as before and stores it. It then stops any animation already running. Next it computes `from` as the drawn value clamped to `MAX` and `to` as the target clamped to `MAX`. Clamping both ends matters. If the bar currently holds 150 and the caller animates to 30, the visible ring is already full, so the motion should start at 100, not spend the first third of its time in values that all paint 360°. In that example the arc shrinks from 360° to 108°, and when the animation ends `drawnProgress` is set to the real target of 30.

The method falls back to an instant jump when `animate` is false, when the duration is zero, when `from` equals `to`, or when the view is not attached to a window. The equal case covers 120 going to 150: both clamp to 100, nothing would visibly move, and `drawnProgress` just takes the new value. The detached case matters because the bindings probably set the initial value before the view is on screen. An animator started then would run against a view that is not drawing. Snapping keeps the first frame correct. `isAttachedToWindow()` needs API 19, which I expect the project's minimum SDK already exceeds; that still has to be checked.

Cancelling a running animation needs care. `onAnimationEnd` also fires on `cancel()`, and my end listener sets `drawnProgress` to the current `progress`. When a second `setProgress` arrives mid-flight, `progress` already holds the new target, so a plain cancel would teleport the ring to the new value before the new animation starts from there. To avoid that, the stop helper clears the field, removes the update and end listeners, and only then cancels. `drawnProgress` keeps whatever the last update frame wrote, and the next animation starts from exactly what the user sees. For example, if a move from 20 to 70 is interrupted at a drawn 45 by a call to 90, the ring continues from 45 rather than jumping.

The end listener exists so that the animation's final state is exact. `ValueAnimator` ends on its end value, but that value is the clamped `to`. For a target above 100 the stored drawn value should be the real target, so later animations start from the clamped version of it. The listener also clears `progressAnimator` so a finished animator is not cancelled again for nothing.

Detaching from the window needs handling too, and this is part of the feature, not a general guard. An animator left running after `onDetachedFromWindow` keeps its update listener, and with it the view, alive until it finishes, calling `invalidate()` on a view that is gone. Overriding `onDetachedFromWindow` to stop the animation and set `drawnProgress` to `progress` means a view that is reattached, for example in a recycled list row, shows its target value rather than a frozen midpoint.

The duration gets a public setter that takes milliseconds and floors negative input at zero. Zero then means "always jump", which falls out of the `animationDuration <= 0` check. The default is a constant of 600 ms: long enough to read as motion, short enough not to delay a summary screen. A new duration applies to the next animation, not to one already running. That is simpler and matches how most view animation settings behave.

The shader code does not change. `updateShader` builds its gradient from `ringRect` and the colours, not from the progress, so drawing a fractional sweep every frame creates no new objects. Each frame is the same `drawArc` and `drawCircle` work as a static draw.

The new imports are `android.animation.Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `android.view.animation.DecelerateInterpolator`, all platform classes. I will write the listeners as anonymous classes rather than lambdas, to stay close to the file's plain style and avoid depending on language level settings.

A test should pin down several things. `setProgress(70)` still makes the very next draw show 252° and `getProgress()` return 70. `setProgress(70, true)` on an attached view returns 70 from `getProgress()` at once while the drawn value moves from the old one and settles at 70. A call while detached snaps at once. Interrupting an animation continues from the current drawn value. An animated move from 150 to 30 starts visually at a full ring and ends with a drawn value of 30. Detaching mid-animation leaves the drawn value equal to the target. A duration of zero behaves like the plain setter.

@@ -1,5 +1,8 @@
 package com.tordalin.widget.progressbar;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -20,6 +24,8 @@
  * full ring). The filled part runs from the start colour to the end colour, spread by the shader
  * type: 0 linear, 1 radial, 2 sweep along the ring. The indicator is a dot at the head of the
  * filled part. Written in Java because callers use both progress and setProgress().
+ * setProgress(int, boolean) can move the ring smoothly to the new value; setProgress(int) still
+ * jumps straight to it.
  */
 public class CircleProgressBar extends View {
 
@@ -28,6 +34,7 @@
     public static final int SWEEP = 2;
 
     private static final int MAX = 100;
+    private static final long DEFAULT_ANIMATION_DURATION = 600L;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -35,6 +42,10 @@
     private final RectF ringRect = new RectF();
 
     private int progress;
+    // What is painted; equals progress except while an animation moves it towards progress.
+    private float drawnProgress;
+    private ValueAnimator progressAnimator;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
     private int startColor = Color.WHITE;
     private int endColor = Color.WHITE;
     private int shaderType = LINEAR;
@@ -66,8 +77,59 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = Math.max(0, progress);
-        invalidate();
+        setProgress(progress, false);
+    }
+
+    /**
+     * Sets the progress. When animate is true and the view is on screen, the ring moves to the new
+     * value over the animation duration instead of jumping. getProgress() returns the new value at once.
+     */
+    public void setProgress(int progress, boolean animate) {
+        int target = Math.max(0, progress);
+        this.progress = target;
+        stopAnimation();
+        float from = Math.min(drawnProgress, MAX);
+        float to = Math.min(target, MAX);
+        if (!animate || animationDuration <= 0 || from == to || !isAttachedToWindow()) {
+            drawnProgress = target;
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                progressAnimator = null;
+                drawnProgress = CircleProgressBar.this.progress;
+                invalidate();
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /** Sets how long an animated setProgress takes, in milliseconds; 0 makes it jump. */
+    public void setProgressAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+    }
+
+    // Stops a running animation and leaves drawnProgress where the last frame put it.
+    private void stopAnimation() {
+        if (progressAnimator == null) return;
+        ValueAnimator animator = progressAnimator;
+        progressAnimator = null;
+        animator.removeAllUpdateListeners();
+        animator.removeAllListeners();
+        animator.cancel();
     }
 
     public void setProgressStartColor(int color) {
@@ -91,6 +153,13 @@
     public void setIndicatorVisible(boolean visible) {
         indicatorVisible = visible;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        drawnProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -137,7 +206,7 @@
         super.onDraw(canvas);
         if (ringRect.isEmpty()) return;
         canvas.drawArc(ringRect, 0, 360, false, trackPaint);
-        float sweepAngle = 360f * Math.min(progress, MAX) / MAX;
+        float sweepAngle = 360f * Math.min(drawnProgress, MAX) / MAX;
         if (sweepAngle > 0) {
             canvas.drawArc(ringRect, -90, sweepAngle, false, progressPaint);
         }
